The choice list screen can leave quote subscriptions open that nothing can close. If the stocks are subscribed twice in quick succession, or the screen stops right after subscribing, a group that has not been built yet is missed by the cancel and keeps running. When a long list has no rows laid out yet, the whole list is also subscribed through a group that is thrown away at once. Make sure every group this screen opens is closed when it is replaced or the screen stops, and that a list not yet laid out subscribes only its first 30 stocks.

The presenter keeps its live quotes in two nullable fields, primarySubscription and secondarySubscription. Opening a group is always deferred: the build runs inside a block posted to the lifecycle callback, and the field is assigned only when that block runs. Closing is deferred too, but cancelSubscription picks its target earlier. It receives whatever the field holds at the moment of the call, checks isClosed at that same moment, and only then posts the close. So the decision about what to close is made on a stale view of what is open.

Take a Hong Kong list of 35 stocks for a user who is not a tourist, with groups G1 (the first 20) and G2 (the other 15) open. subscribeStocks runs twice before the callback gets to any posted work. The first call posts closes for G1 and G2 and then a build of A1 and A2. The second call still sees G1 and G2 in the fields, posts closes for those same two again, and then posts a build of B1 and B2.

When the queue drains, G1 and G2 are closed, A1 and A2 are built and stored, G1 and G2 are asked to close a second time, and B1 and B2 overwrite the fields. A1 and A2 are still open and nothing refers to them any more. No later cancel can reach them, because every cancel starts from the fields. Each such overlap leaves another pair of groups behind.

Stopping has the same hole. If onStart posts a build and onStop follows before it runs, the fields are still null on a fresh presenter, so both cancelSubscription calls return without posting anything. The build then runs, and its group lands in a presenter that has already stopped.

The third leak does not depend on timing at all. When the first or last visible position is -1, getNeededStocks calls unsubscribeStocks before returning the first 30 stocks. Despite its name, that method posts a buildStaticBatch for the full stocks list and drops the result. The same factory call is stored as a SubscriptionGroup elsewhere, so this is a group that nobody holds. For 100 stocks with no rows laid out, the present lines build one batch of 100 that is lost and one of 30 that is kept.

The root cause is that ownership is recorded on one schedule and consulted on another. The cleanest repair is to do both in the same place. I want the record of open groups to be read and written only inside work posted to the lifecycle callback. The present comment in subscribeStocks already relies on posted closes queueing ahead of posted builds, so I am leaning on an ordering the code assumes today, not introducing a new one.

Concretely, a single list, openSubscriptions, takes the place of the two fields. replaceSubscriptions posts one step that closes everything in the list, clears it, and then adds the groups its build argument returns. closeSubscriptions posts a step that only closes and clears. Because the target is looked up when the step runs, a build queued earlier has already registered its groups by then.

Running the 35-stock example through the new lines, the first call posts one step and the second posts another. The first step closes G1 and G2 and opens A1 and A2. The second finds A1 and A2 in the list, closes them, and opens B1 and B2. Only the latest pair remains. For the quick stop, the build step registers its group and the close step behind it closes that group, so the list ends empty.

I considered setting the two fields to null in cancelSubscription. That would avoid the repeated close on G1 and G2 but would do nothing for A1 and A2, which do not exist when the cancel is made. Another option is a request counter that lets an outdated build skip itself. That would save a short-lived build during rapid calls, but the counter would be written by the caller and read in posted work, which brings back the split I am trying to remove. Opening a group and closing it shortly after is a cost I accept.

A list also suits the data better than two named slots. The quote batch path fills one slot, a small Hong Kong list fills one, and a larger one fills two, so the closing code should not need to know the count. I wrap the factory results in listOfNotNull because the old fields were nullable and cancelSubscription tolerated null. That keeps a null result harmless without assuming anything about what the factory promises.

The choice of stocks must stay outside the posted block. getNeededStocks reads positions from the layout manager, which belongs to the caller's side, so its result is still computed first and captured. In subscribeBatch I take the two sublists before posting as well. The cut stays at 20: exactly 20 stocks give one static batch, and 21 give a static batch of 20 and a delayed batch of 1. Its parameter becomes non-null, since an early return there would now skip the closing step, and subscribeStocks hands it the list it has just copied.

For the case with no rows laid out, I remove the call to unsubscribeStocks and the method itself, since nothing else should be opening a batch it does not keep. The visible effect is that rows beyond the first 30 no longer receive pushes through that stray group until subscribeStocks is called again with real positions. That probably happens on scroll, and it is worth checking on the fragment side, which builds this presenter with itself as the view. The old full batch was never a deliberate subscription, judging by the method's name.

The isClosed check stays, now evaluated when the close actually happens. A group that was closed by other means while the step waited in the queue is therefore skipped instead of being closed again. Clearing the list afterwards means a second closeSubscriptions is a no-op. The signature of subscribeStocks does not change, so existing callers compile as before, and the class comment at the top needs its wording about both groups corrected.

A test should use a callback whose queue is drained by hand and a factory that records each group it returns. It should pin down that two calls before draining leave only the second call's groups open, that a subscribe followed by onStop leaves none open, and that 100 stocks with a position of -1 cause exactly one batch of 30. A case with 20 and one with 21 stocks would guard the split. The application singleton probably makes such a harness awkward, so the queue and the factory would likely have to be mocked.

@@ -1,7 +1,7 @@
 /*
  * Loads live quotes for a watchlist screen and keeps its rows sorted. On start it subscribes quote
  * pushes for the view's stocks and registers on the default EventBus; on stop it unregisters,
- * closes both subscription groups, drops pending handler work and detaches the model. Hong Kong
+ * closes every open subscription group, drops pending handler work and detaches the model. Hong Kong
  * non-tourist users get every stock subscribed in two batches, while other users get at most a
  * window of rows. Each StockPosition push updates the matching stock in place and schedules one
  * delayed sort. That sort copies the values into a reused list, orders it by price or change
@@ -42,8 +42,11 @@
      * the view keeps the same objects.
      */
     private var sortedStocks: MutableList<Stock> = mutableListOf()
-    private var primarySubscription: SubscriptionGroup? = null
-    private var secondarySubscription: SubscriptionGroup? = null
+    /**
+     * Every group currently open for this screen. Read and written only in work posted to the
+     * lifecycle callback, so a close always sees the groups of the builds queued before it.
+     */
+    private val openSubscriptions: MutableList<SubscriptionGroup> = mutableListOf()
     private val handler = Handler()
     /**
      * True while a sortRefreshTask is pending, so a burst of pushes collapses into one sort.
@@ -71,8 +74,7 @@
     override fun onStop() {
         super.onStop()
         unregisterEventBus()
-        cancelSubscription(primarySubscription)
-        cancelSubscription(secondarySubscription)
+        closeSubscriptions()
         // Removing all handler callbacks also drops queued refreshList posts, and clearing the
         // flag lets the next push schedule a sort again.
         resetSortSchedule()
@@ -101,10 +103,8 @@
         LogUtil.d("ChoiceListPresenter", "subscribeFDZQStocks")
         // The list is re-read on every call so later push events match against the current rows.
         stocks = view.getStocks().toMutableList()
-        // The closes are posted to the lifecycle callback, so they queue ahead of the builds
-        // posted below.
-        cancelSubscription(primarySubscription)
-        cancelSubscription(secondarySubscription)
+        // Each branch below ends in replaceSubscriptions, which closes the open groups before it
+        // builds the new ones.
         if (isHkMarket()) {
             val userHelper = UserHelper.getInstance()
             if (userHelper.isTourist) {//港股游客和普通日常用户保持一致
@@ -119,33 +119,27 @@
 
     private fun subscribeNeededStocks() {
         val localStocks = getNeededStocks() //获取需要订阅的股票（根据当前滑动的位置，看多需要看少的）
-        // The build runs later on the lifecycle callback, so primarySubscription is not yet set
-        // when this method returns.
-        NBApplication.instance.lifecycleCallback.post {
-            primarySubscription = QuoteRequestFactory.buildQuoteBatch(
-                    localStocks
-            )
-        }
-    }
-
-    private fun subscribeBatch(stocks: MutableList<Stock>?) {
-        stocks ?: return
+        // The visible positions are read here, before posting; only the build itself runs later.
+        replaceSubscriptions {
+            listOfNotNull(QuoteRequestFactory.buildQuoteBatch(localStocks))
+        }
+    }
+
+    private fun subscribeBatch(stocks: MutableList<Stock>) {
         // The first 20 stocks get a static batch and the rest a delayed batch, e.g. 35 stocks
         // gives 20 static and 15 delayed.
         if (stocks.size > 20) {
-            NBApplication.instance.lifecycleCallback.post {
-                primarySubscription = QuoteRequestFactory.buildStaticBatch(
-                        ArrayList(stocks.subList(0, 20))
+            val staticStocks = ArrayList(stocks.subList(0, 20))
+            val delayedStocks = ArrayList(stocks.subList(20, stocks.size))
+            replaceSubscriptions {
+                listOfNotNull(
+                        QuoteRequestFactory.buildStaticBatch(staticStocks),
+                        QuoteRequestFactory.buildDelayedBatch(delayedStocks)
                 )
-                secondarySubscription = QuoteRequestFactory.buildDelayedBatch(
-                        ArrayList(stocks.subList(20, stocks.size))
-                )
             }
         } else {
-            NBApplication.instance.lifecycleCallback.post {
-                primarySubscription = QuoteRequestFactory.buildStaticBatch(
-                        stocks
-                )
+            replaceSubscriptions {
+                listOfNotNull(QuoteRequestFactory.buildStaticBatch(stocks))
             }
         }
     }
@@ -166,7 +160,6 @@
         LogUtil.d("ChoiceListPresenter", "getNeedSubStocks$startPosition-------$endPosition")
         // A position of -1 means no rows are laid out yet, so the first 30 stocks are used.
         return if (startPosition == -1 || endPosition == -1) {
-            unsubscribeStocks()
             val subList = localStocks.subList(0, 30)
             ArrayList(subList)
         } else {
@@ -181,20 +174,37 @@
         }
     }
 
-    private fun unsubscribeStocks() {
+    /**
+     * Closes the open groups and opens the ones returned by build, in one step posted to the
+     * lifecycle callback. When several calls queue up, each step closes the groups of the step
+     * before it, so only the groups of the last call stay open.
+     */
+    private fun replaceSubscriptions(build: () -> List<SubscriptionGroup>) {
         NBApplication.instance.lifecycleCallback.post {
-            QuoteRequestFactory.buildStaticBatch(
-                    stocks
-            )
-        }
-    }
-
-    private fun cancelSubscription(subscription: SubscriptionGroup?) {
-        // Null or already closed groups are skipped; the close itself is posted to the lifecycle
-        // callback.
-        if (subscription != null && !subscription.isClosed) {
-            NBApplication.getInstance().lifecycleCallback.post { subscription.close() }
-        }
+            closeOpenGroups()
+            openSubscriptions.addAll(build())
+        }
+    }
+
+    /**
+     * Posted like the builds, so it also closes groups whose build is still queued at this point.
+     */
+    private fun closeSubscriptions() {
+        NBApplication.instance.lifecycleCallback.post {
+            closeOpenGroups()
+        }
+    }
+
+    /**
+     * Must run on the lifecycle callback. Groups that are already closed are skipped.
+     */
+    private fun closeOpenGroups() {
+        for (subscription in openSubscriptions) {
+            if (!subscription.isClosed) {
+                subscription.close()
+            }
+        }
+        openSubscriptions.clear()
     }
 
     @Subscribe
